Subtitle images are always plain text in a single fill colour on a transparent background, so pale lyrics disappear over bright footage and dark ones over dark footage. Callers should be able to ask for an outline around subtitle text, choosing its colour and its thickness relative to the letter size, up to a fifth of that size. The outline must stay inside the image at its edges, even if the text becomes slightly smaller, and must not eat into the letters. Asking for no outline, as every present call does, must give the same picture as today.

The subtitle renderer lays the title out with a StaticLayout, shrinks the font until the layout is no taller than the bitmap, centres the block vertically and calls layout.draw once. That single draw is the whole picture: one paint, one colour, nothing behind the letters. Since the image is transparent and is presumably composited over the user's video, legibility depends entirely on how entity.color happens to contrast with the frame underneath. No argument of renderSubtitleText lets a caller influence that, so the missing piece is an option rather than a correction of the existing drawing.

FxManager and ConfigTextActivity both call renderSubtitleText with an entity and a width, so that form has to keep compiling and keep its result. I leave the two-argument method in place and have it forward to a four-argument one that also takes an outline colour and an outline ratio, passing Color.TRANSPARENT and 0.0F. I prefer this to new fields on TextEntity: that class lives elsewhere and is probably persisted, so growing it would pull storage into what is really a drawing choice.

Thickness is best expressed as a fraction of the font size, not in pixels. The loop can take the font a long way down from its starting size, and a fixed pixel outline that looks right on large text would swallow small text. With a ratio, the outline shrinks along with the letters. I also cap the ratio at 0.2, because beyond that the outlines of neighbouring letters start to run together and the text loses more space than it gains in contrast. The cap belongs in the Javadoc so that it does not surprise anyone.

Android strokes a path centred on its edge, so half of a stroke lands inside the glyph. If I drew the stroke over the fill, it would thin the letters. So the outline goes down first, with a stroke width of twice the wanted thickness, and the ordinary fill is drawn over it. The inner half disappears under an opaque fill and exactly the requested thickness remains outside. With a translucent entity.color some of the inner stroke would show through; I accept that, since avoiding it would need an extra layer or path work for an unusual case.

The same StaticLayout can serve both passes, because it draws with the paint it was built with. A small helper fetches that paint through getPaint, switches it to STROKE with the outline colour, draws, and then puts the FILL style and the previous colour back. Line breaks are therefore identical in both passes, which building a second layout with a second paint would only achieve by keeping two sets of settings in step. Round joins keep sharp corners in letters from growing spikes.

The less obvious part is space. At present the layout is given the full bitmap width, so a line aligned to the start side begins right at the edge, and an outline there would be cut off. Vertically, a layout exactly as tall as the bitmap is accepted, which would clip the outline at top and bottom. I therefore reserve an inset on all four sides: the outline width rounded up to whole pixels. The layout is built narrower by two insets, the fit test adds two insets to the layout height, and the canvas is shifted right by one.

The inset has to be worked out inside the loop, since it depends on the font size of each attempt. Take a 540 by 135 bitmap, a font of 60 and a ratio of 0.05. The outline is 3 pixels, the inset is 3 and the layout width is 534. If that layout comes out 130 pixels tall, today's test of 130 against 135 stops the loop; with the outline the test is 136 against 135, so the font steps down to 59 and the text is laid out again.

With no outline those same numbers collapse to the present behaviour. The outline width is 0, the inset is 0, the layout width is 540, the test is 130 against 135, and the horizontal translation is 0 as before. The stroke pass is skipped and only the fill is drawn. The existing calls thus get the picture they get now, which is the property I care about most here.

A few inputs need a defined meaning. A ratio of zero or less, or a colour whose alpha is zero, counts as no outline, so a caller does not lose text space to something invisible. NaN fails the greater-than-zero comparison and ends up in the same place, while an infinite ratio is brought down to the cap. On a very narrow bitmap with a large starting font, two insets could exceed the width, and StaticLayout rejects a negative width, so I hold the layout width at 1 or more. The loop still ends, because its 0.1 font floor is untouched.

The file name is a hash that mixes in the current time along with the font, title, colour and width. Two renders of the same title within one millisecond that differ only in outline would collide, so the outline colour and the effective ratio join the hashed text. They are added only when an outline is really drawn, which leaves the input for plain subtitles exactly as it is.

Some comments need to follow. The class header speaks of two render methods and of both returning false, which reads wrongly once there is an extra entry point, and the loop comment describes fitting the layout alone. The Javadoc of the new form should say how the ratio is measured, what disables the outline and that the text may come out smaller because of it.

A test would need real Android graphics, so an instrumented one. It should check that the two-argument call and a four-argument call with ratio 0 produce equal pixels, that an outlined start-aligned title contains the outline colour, and that the interior of an opaque letter keeps entity.color. A ratio of 5 should render the same pixels as 0.2, and a narrow text box should still return true.

@@ -2,9 +2,10 @@
  * Static helpers that write bitmaps to PNG files or byte arrays, copy or squeeze bitmaps onto new
  * ARGB_8888 canvases, and render text into transparent PNG images for theme titles and subtitles.
  * The two save methods recycle the bitmap they are given after writing, so callers must not use it
- * afterwards. The two render methods write under a directory taken from StoragePaths and store the
+ * afterwards. The render methods write under a directory taken from StoragePaths and store the
  * result back on the entity passed in: the full path for titles, only the file name for subtitles.
- * Both render methods return false when any step throws, and close their stream and recycle their
+ * Subtitle text can optionally be drawn with an outline behind its fill.
+ * All render methods return false when any step throws, and close their stream and recycle their
  * working bitmap in finally.
  */
 package com.syvirel.lyricalvideomaker.file;
@@ -40,6 +41,12 @@
 import textlayout.measure.util.TextMeasurer;
 
 public class BitmapHelper {
+   /**
+    * Thickest subtitle outline, as a fraction of the font size. Beyond this the outlines of
+    * neighbouring letters run together.
+    */
+   private static final float MAX_OUTLINE_RATIO = 0.2F;
+
    public BitmapHelper() {
    }
 
@@ -260,9 +267,43 @@
     * Renders entity.title as wrapped, multi-line text into a PNG whose size comes from the
     * subtitle text box scaled to the view width, then stores only the file name in
     * subtitleTextPath. The file name includes the current time, so each call writes a new file. An
-    * empty title returns true without changing the entity.
+    * empty title returns true without changing the entity. The text is drawn without an outline.
     */
    public static boolean renderSubtitleText(TextEntity entity, int glViewWidth) {
+      return renderSubtitleText(entity, glViewWidth, Color.TRANSPARENT, 0.0F);
+   }
+
+   /**
+    * Draws the layout's text as an outline only, then restores the fill style and color of its
+    * paint. Half of a stroke falls inside the letters, so the stroke is twice the wanted width and
+    * the caller has to draw the fill on top afterwards.
+    */
+   private static void drawOutline(Canvas canvas, StaticLayout layout, int outlineColor, float outlineWidth) {
+      TextPaint paint = layout.getPaint();
+      int fillColor = paint.getColor();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(outlineWidth * 2.0F);
+      paint.setColor(outlineColor);
+      layout.draw(canvas);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(fillColor);
+   }
+
+   /**
+    * Same as the two-argument form, but with an outline around the letters. outlineRatio is the
+    * thickness outside the letters as a fraction of the final font size, so 0.05 at font size 60
+    * gives 3 pixels; values above 0.2 are treated as 0.2. A ratio of zero or less, or a fully
+    * transparent outlineColor, draws no outline. Room for the outline is kept free on every side
+    * of the bitmap, so the text may come out smaller than without one.
+    */
+   public static boolean renderSubtitleText(TextEntity entity, int glViewWidth, int outlineColor, float outlineRatio) {
+      // Zero means no outline; a NaN ratio fails the comparison and ends up here as well.
+      float outlineScale = 0.0F;
+      if(outlineRatio > 0.0F && Color.alpha(outlineColor) != 0) {
+         outlineScale = Math.min(outlineRatio, MAX_OUTLINE_RATIO);
+      }
+
       FileOutputStream stream = null;
       Bitmap bitmap = null;
       try {
@@ -283,7 +324,9 @@
             e.printStackTrace();
          }
 
-         String fileName = FontIdUtil.hashString(entity.subtitleU3dPath + System.currentTimeMillis() + entity.font_type + entity.title + entity.color + glViewWidth) + ".png";
+         // Keeps renders apart that differ only in outline and fall in the same millisecond.
+         String outlineKey = outlineScale > 0.0F ? "_" + outlineColor + "_" + outlineScale : "";
+         String fileName = FontIdUtil.hashString(entity.subtitleU3dPath + System.currentTimeMillis() + entity.font_type + entity.title + entity.color + glViewWidth + outlineKey) + ".png";
          String filePath = subtitleDir + fileName;
          String[] lines = entity.title.split("\n");
          float fontSize;
@@ -336,18 +379,24 @@
             break;
          }
 
-         // shrink the font until the laid-out text fits the bitmap height
+         // shrink the font until the laid-out text and its outline fit the bitmap height
          StaticLayout layout;
          int layoutHeight;
+         float outlineWidth;
+         int outlineInset;
          while(true) {
             paint.setTextSize(fontSize);
-            layout = new StaticLayout(entity.title, paint, width, alignment, 1.0F, 0.0F, false);
+            // The outline follows the font size, so the room kept for it is worked out each time.
+            outlineWidth = fontSize * outlineScale;
+            outlineInset = (int)Math.ceil(outlineWidth);
+            int layoutWidth = Math.max(1, width - 2 * outlineInset);
+            layout = new StaticLayout(entity.title, paint, layoutWidth, alignment, 1.0F, 0.0F, false);
             DebugLog.logInfo("SubtitleByStyle", "getSubtitleStyleTextBitMap() staticLayout.getHeight() = " + layout.getHeight() + " | fontSize = " + fontSize);
             layoutHeight = layout.getHeight();
-            // Stops once the layout fits the bitmap height or the font reaches 0.1. The step is
-            // 1.0 from 6 up and 0.1 below, so small sizes are searched finely, and the <= test
-            // ends the loop despite float rounding in the steps.
-            if(layoutHeight <= height || fontSize <= 0.1F) {
+            // Stops once the layout plus the outline above and below it fits the bitmap height, or
+            // the font reaches 0.1. The step is 1.0 from 6 up and 0.1 below, so small sizes are
+            // searched finely, and the <= test ends the loop despite float rounding in the steps.
+            if(layoutHeight + 2 * outlineInset <= height || fontSize <= 0.1F) {
                break;
             }
 
@@ -359,9 +408,13 @@
          }
 
          // center the text block vertically
-         canvas.translate(0.0F, Math.abs(layoutHeight - height) / 2.0F);
+         canvas.translate((float)outlineInset, Math.abs(layoutHeight - height) / 2.0F);
          // Flags 3 add anti-aliasing and bitmap filtering to every draw on this canvas.
          canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+         // The outline goes first so that the fill covers the half of it inside the letters.
+         if(outlineScale > 0.0F) {
+            drawOutline(canvas, layout, outlineColor, outlineWidth);
+         }
          layout.draw(canvas);
          stream = new FileOutputStream(filePath);
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
